A printer status listener that adds or removes listeners from inside its own refresh callback breaks delivery today. A one-shot listener that unregisters itself can make the rest of that event's delivery fail with a ConcurrentModificationException, or end it early so the next listener never hears about the event. Listeners should be able to register and unregister, themselves included, from within a callback. Every other listener should still get the event. A listener removed during a delivery should get no more callbacks. A listener added during a delivery should start with the next event.

Both forwarding methods, refreshStatusDidFail and refreshStatusDidComplete, post a runnable to the dispatcher. Inside it they run an enhanced for loop straight over the `listeners` ArrayList. That iterator is fail-fast. Any structural change to the list while the loop runs is either caught as a ConcurrentModificationException on the next `next()` call, or, worse, ends the loop quietly. The likeliest source of such a change is a listener's own callback calling removeListener or addListener. Doing that from a callback is a normal thing to do, for example a listener that waits for a single refresh to complete and then unregisters.

With listeners [A, B, C], say A removes itself inside refreshStatusDidComplete. The list shrinks to size 2 while the iterator's cursor is at 1. `hasNext()` says yes, and `next()` finds the modification count changed and throws. B and C never run. Because this happens inside the dispatcher's runnable, the exception escapes into whatever thread the dispatcher uses.

With only [A, B] and the same self-removal, the outcome is quieter and harder to spot. Size and cursor are both 1, so `hasNext()` returns false and the loop just stops. B silently misses the event. Adding a listener from a callback fails the same way: with [A], if A adds D, the size becomes 2, the loop tries to continue, and it throws.

I want to keep the ordering and timing rules the file already documents. Listeners are called in insertion order. The list is read when the runnable runs, not when the event is posted, so changes made before delivery still decide who is called. On top of that I need rules for changes made during delivery. A listener removed during a delivery, whether by itself or by an earlier listener, gets no further callback for that event. A listener added during a delivery is first called for the next event. Removal taking effect at once matches what someone calling removeListener expects: after the call returns, nothing more should arrive. Deferring additions keeps one event from reaching a listener that did not exist when delivery began, and it keeps the loop finite if a callback keeps adding.

For the mechanism, each delivery iterates over a copy of the list taken at the start of the runnable. Before each call it checks that the listener is still in the live list. The copy makes the iteration immune to changes. The membership check is what makes removal take effect immediately. `contains` uses equals, and addListener already uses equals for duplicate detection, so identity works the same way in both places. A listener removed and re-added within the same delivery counts as registered and is called, which seems right.

The code suggests a few alternatives. One is a CopyOnWriteArrayList for `listeners`. It would stop the exception, but a removed listener would still be called for the rest of the current event, because its iterator is a snapshot. The field is also package-visible and typed as List, so changing its concrete class is best kept out of an edge-case fix. A second is an index-based loop that re-reads `listeners.size()` each time. That shifts indices on removal, skipping a listener or calling one twice, and it would pull newly added listeners into the current event. A third is iterating in reverse, which changes the documented insertion order. Copy plus membership check is the only one that gives all three rules without touching the field.

The copy and the check go into two small private helpers, used by both forwarding methods. The two loops then stay alike, and any later forwarding method can reuse them. The copy is O(n) per event and the check is O(n) per listener, so O(n²) per event in all. Printer status listeners are few, so that cost doesn't matter. Because addListener never allows duplicates, the copy never holds one listener twice, and the check cannot let a listener through twice.

Going back to the examples. With [A, B, C] and A removing itself, the copy is [A, B, C]. A is called and removes itself. B and C are still registered, so both are called, and the next event goes to [B, C]. With [A, B, C] and A removing B, A is called, B fails the check and is skipped, and C is called. Before, that case threw. With [A] and A adding D, the copy is [A], so only A hears this event. The live list becomes [A, D] and D hears the next one.

The comments need to match. The javadoc on `listeners` only talks about insertion order, and it should now state the rules for changes made during delivery. The comment in refreshStatusDidFail, about the list being read when the runnable runs, is still true, because the copy is taken at that point. I'll extend it to say that later changes are handled by the copy and the check. addListener and removeListener each get a short note that they are safe to call from a callback and what effect they have there. These notes say what the list now promises. They don't change behaviour outside a delivery.

Some things stay as they are. Threading is not part of this: the list is still unsynchronized, and calls from a thread other than the dispatcher's can still race with a delivery. The dispatcher probably runs its runnables on one thread, and the callers of addListener and removeListener probably use that thread or register before events flow, but that is worth checking separately. Exceptions thrown by a listener still stop the rest of that delivery, as they do now, and the errors list is still passed through as is. The events that are not forwarded, such as connection state, power state and the printer condition callbacks, keep their empty bodies.

AbstractPrinter creates the dispatcher with the package-private constructor, and that doesn't change. addListener and removeListener keep their signatures and their behaviour outside a delivery, so nothing that registers listeners needs to change.

A test with a dispatcher that runs runnables immediately should cover several cases. Registering [A, B] where A removes itself must still reach B, and the next event must reach only B. Registering [A, B, C] where A removes B must reach A and C with no exception. A listener that adds another must not see the new one get the current event, but must see it get the next one. Each case should be checked for both refreshStatusDidComplete and refreshStatusDidFail, and the fail case should also confirm the printer and errors arguments still reach each listener unchanged.

@@ -15,6 +15,10 @@
     ECLDispatcher dispatcher;
     /**
      * Listeners are kept in insertion order and are called in that order.
+     * A listener may add or remove listeners, itself included, from inside a callback: each
+     * delivery works on a copy of the list taken when it starts, a listener removed during a
+     * delivery is not called for the rest of it, and a listener added during a delivery is
+     * first called for the next event.
      */
     List<ECLPrinterStatusListener> listeners;
 
@@ -38,6 +42,8 @@
     {
         // Duplicates are detected by equals, so adding the same listener twice still gives one
         // callback per event.
+        // Safe to call from inside a callback; a listener added during a delivery is first
+        // called for the next event.
         if (!listeners.contains(listener))
         {
             listeners.add(listener);
@@ -50,6 +56,8 @@
      */
     void removeListener(ECLPrinterStatusListener listener)
     {
+        // Safe to call from inside a callback, also for the listener being called; a removed
+        // listener gets no further callbacks, not even for the event currently being delivered.
         listeners.remove(listener);
     }
 
@@ -68,10 +76,15 @@
     {
         // Delivery goes through the dispatcher rather than the calling thread. The list is read
         // when the runnable runs, so listeners added or removed before then affect who is called.
+        // Changes made by the callbacks themselves are handled by iterating over a copy and
+        // skipping listeners that are no longer registered.
         dispatcher.postRunnable( () -> {
-            for (ECLPrinterStatusListener listener : listeners)
+            for (ECLPrinterStatusListener listener : snapshotListeners())
             {
-                listener.refreshStatusDidFail(printer, errors);
+                if (isRegistered(listener))
+                {
+                    listener.refreshStatusDidFail(printer, errors);
+                }
             }
         });
     }
@@ -80,11 +93,35 @@
     public void refreshStatusDidComplete()
     {
         dispatcher.postRunnable( () -> {
-            for (ECLPrinterStatusListener listener : listeners)
+            for (ECLPrinterStatusListener listener : snapshotListeners())
             {
-                listener.refreshStatusDidComplete();
+                if (isRegistered(listener))
+                {
+                    listener.refreshStatusDidComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Copy of the listeners taken at the start of a delivery, so that callbacks which add or
+     * remove listeners do not disturb the iteration.
+     * @return the listeners in insertion order
+     */
+    private List<ECLPrinterStatusListener> snapshotListeners()
+    {
+        return new ArrayList<ECLPrinterStatusListener>(listeners);
+    }
+
+    /**
+     * Whether a listener taken from a snapshot is still registered, so that one removed earlier
+     * in the same delivery is skipped.
+     * @param listener
+     * @return true if the listener is still in the list
+     */
+    private boolean isRegistered(ECLPrinterStatusListener listener)
+    {
+        return listeners.contains(listener);
     }
 
     // ECLPrinterStatusListener
